Reading the penalizer CRC check mode from configuration only works when the value is written exactly as "full", "partial", "disabled" or "none". Values such as "PARTIAL", "Full" or " partial " stop startup with an invalid-value RuntimeException, even though the intended mode is clear. These spellings should resolve to the matching mode. Truly unknown, empty or missing values should still fail with the same message.

Right now `CRCCheckType.getType` compares the incoming string with each constant's `type()` using plain `equals`, in the order FULL, PARTIAL, DISABLED, NONE. Anything else falls through to `throw new RuntimeException("Invalid CRCCheckType value `" + type + "'.")`. The constants' strings are all lowercase. So a hand-edited `penalizer.crccheck` of "PARTIAL" or "Full" is rejected, and so is a value with a stray space around it. The doc comment even records that "Partial" matches none. For a setting that a person types into a configuration file, this is a trap rather than a feature. The spelling carries no extra meaning, and the only outcome is an exception that aborts reading the penalizer configuration.

The fix is to normalise the argument once before the comparisons. I trim it and lowercase it with `Locale.ROOT`, then compare that normalised value against the same four constants in the same order. I choose `Locale.ROOT` on purpose. With the default locale, a Turkish system would lowercase "DISABLED" to a string with a dotless i, and it would still fail to match. That needs a new `java.util.Locale` import. Calling `equalsIgnoreCase` in each branch would also handle case, but it would not handle whitespace. Trimming inside every branch would repeat the same work four times. A single normalised local keeps the four checks as plain `equals` calls and is easy to read.

Null has to keep its current behaviour. Today `FULL.type().equals(null)` is false for every constant, so null ends up at the throw. With the normalised local set to null when the argument is null, the same thing happens and `trim` is never called on null. The empty string and an all-blank string normalise to "", which matches nothing and still throws. The exception message keeps quoting the original argument, not the normalised one, so the user sees exactly what they wrote. The lowercase strings returned by `type()` do not change. Writing the mode back with `conf.getCRCCheckType().type()` therefore still produces the canonical form, and round trips are unaffected. The comment above `getType` and the one above the throw both describe the old exact-match behaviour and need rewording.

Here are some examples. "PARTIAL" currently throws "Invalid CRCCheckType value `PARTIAL'." and will return PARTIAL. " full " currently throws with the spaces inside the quotes and will return FULL. "partial" returns PARTIAL before and after. "bogus" throws "Invalid CRCCheckType value `bogus'." before and after, and null throws with `null' quoted as before.

A test should check that every constant's own `type()` string still maps back to that constant. It should check that mixed-case and padded forms map to the right constant, with the default locale set to Turkish for "DISABLED". It should also check that null, "", "   " and an unknown word all raise a RuntimeException whose message contains the original text.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -29,34 +30,36 @@
         DISABLED("disabled"), FULL("full"), NONE("none"), PARTIAL("partial");
 
         /**
-         * Compares the argument with each constant's string using exact, case-sensitive equals, in
-         * the order FULL, PARTIAL, DISABLED, NONE. For example, "partial" returns PARTIAL, but
-         * "Partial" matches none.
+         * Trims the argument and lowercases it with Locale.ROOT, then compares it with each
+         * constant's string in the order FULL, PARTIAL, DISABLED, NONE. For example, "partial",
+         * "Partial" and " PARTIAL " all return PARTIAL.
          */
         public static CRCCheckType getType(final String type)
         {
-            if (FULL.type().equals(type))
+            final String normalized = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+
+            if (FULL.type().equals(normalized))
             {
                 return FULL;
             }
 
-            if (PARTIAL.type().equals(type))
+            if (PARTIAL.type().equals(normalized))
             {
                 return PARTIAL;
             }
 
-            if (DISABLED.type().equals(type))
+            if (DISABLED.type().equals(normalized))
             {
                 return DISABLED;
             }
 
-            if (NONE.type().equals(type))
+            if (NONE.type().equals(normalized))
             {
                 return NONE;
             }
             // Any unmatched input ends here, including null (because equals on a non-null string
-            // returns false for null) and the empty string. The RuntimeException message quotes
-            // the bad value.
+            // returns false for null) and the empty or blank string. The RuntimeException message
+            // quotes the value exactly as it was passed in.
             throw new RuntimeException("Invalid CRCCheckType value `" + type + "'.");
         }
 
